Calculator codes can only be looked up in one direction today: a calculator key goes in and a short code comes out. Code that holds only a code, such as "BMI", cannot find out which calculators it stands for without repeating our key names somewhere else. Please make it possible to ask for the keys behind a code. Some codes are shared, so the answer must include every matching key, in a predictable order. A code that no calculator uses should give an empty result, not an error. The existing key-to-code lookup must keep returning exactly what it returns now.

The class comment describes what exists today: getCalculatorCode takes a calculator key and runs it through a chain of exact string comparisons until one matches. The key "aO2Gradient" gives "AAO2GRAD", "wintersFormula" gives "WINTERS", and a key without a branch falls to the final else and gets the empty string. The same comment says that the class keeps no table or state, so the known keys exist only as literals inside conditions. Nothing can iterate over them, and therefore the mapping can only be followed from key to code.

That is a real gap, because the codes are lossy. The doc comment on getCalculatorCode says that "bmi" and "bmi-2" both give "BMI", that "ibwDevine" and "ibwRobinson" both give "IBW", and that the code alone cannot tell those keys apart. A caller that starts from a code would have to know the key names itself and would also have to know about these pairs. The place that owns the mapping should answer that question.

The shared codes decide the return type. A lookup that returns a single String would have to pick either "bmi" or "bmi-2" for "BMI", and the choice would be arbitrary and hide the other calculator. I return a List<String> instead. For most codes it holds one key, for a shared code it holds both, and for an unknown code it is empty. The caller can then decide what to do about the ambiguity.

For the implementation I considered a second chain that goes from code to keys. It would state every pairing twice, and the two chains could contradict each other without anyone noticing. The other obvious route is to replace the whole chain with a map and derive both directions from it. That would be tidy, but it rewrites every branch of a lookup that works, and the need here is only for the opposite direction. I prefer to leave the branches untouched.

So I add one private list, CALCULATOR_KEYS, that names the known keys, and a function getCalculatorKeys that filters this list by asking getCalculatorCode for each key. The pairing of key and code still lives only in the branches. If someone changes the code that a branch returns, the reverse lookup follows without further work. Each call runs the chain once per listed key, which is a few dozen short string comparisons at a time, so I see no reason to precompute an inverted map.

The cost is that the key names now stand in two places. A branch whose key is missing from the list would still work from key to code, but getCalculatorKeys would never return that key. The compiler cannot catch this. I therefore put a reminder in the final else, where someone extending the chain is likely to be working, and I say the same in the class comment and in the comment on the list. A mistake in the other direction is milder: a listed key without a branch resolves to the fallback value and never appears under a real code.

Take "BMI" as an example. Today getCalculatorCode("BMI") treats it as a key, and because the comparison is case-sensitive it falls through to the last branch and gives the empty string, which is no help to someone who holds a code. With the new function, getCalculatorKeys("BMI") gives the list "bmi", "bmi-2". In the same way getCalculatorKeys("WINTERS") gives a list that holds only "wintersFormula". getCalculatorCode("wintersFormula") still gives "WINTERS", since neither its signature nor its branches change.

The edge cases follow from the filter. The comparison with the code is exact, so "bmi" or "BMI " passed as a code gives an empty list, which matches how strictly keys are compared already. The empty string also gives an empty list, because every listed key has its own branch and none reaches the else. The order of the result is the order of CALCULATOR_KEYS, which I keep the same as the order of the branches, so "ibwDevine" comes before "ibwRobinson" every time.

Several comments need attention as well. The claim that the class keeps no table stops being true, and so does the advice that a new calculator only needs a branch. The comment at the top of the chain says that each key appears only once and speaks of a key that is not listed. With a separate list nearby, both phrases become misleading, so I reword them to talk about branches. The note about shared codes can point to the function that returns all the matching keys.

Tests should pin both directions. The two shared codes should give exactly their two keys in order, a code with one key such as "AAO2GRAD" should give only "aO2Gradient", and an unknown code, a code in the wrong case and the empty string should each give an empty list. The most valuable test runs over all the calculator keys, spelled out in the test itself, and checks that each key is contained in getCalculatorKeys(getCalculatorCode(key)). That test exposes a key that has a branch but is missing from the list, provided the new key is also added to the test.

@@ -1,22 +1,67 @@
 /*
  * Translates a calculator key into a fixed short code through one chain of exact string
- * comparisons. It keeps no table or state, so supporting another calculator means adding a branch
- * here. The companion object lets callers use it without an instance.
+ * comparisons, and a code back into the keys that produce it. Its only table is the list of known
+ * keys, so supporting another calculator means adding a branch and listing its key here. The
+ * companion object lets callers use it without an instance.
  */
 package com.melsanex.util
 
 class CalculatorCodes {
     companion object CalculatorCodeLookup {
         /**
+         * Every key that has a branch in getCalculatorCode, in the same order as the branches. A key
+         * that is missing here still gets its code, but getCalculatorKeys never returns it.
+         */
+        private val CALCULATOR_KEYS = listOf(
+            "aO2Gradient",
+            "absoluteNeutrophilCount",
+            "anionGapSerum",
+            "anionGapUrine",
+            "basalEnergyExpenditure",
+            "bmi",
+            "bmi-2",
+            "bsaDubois",
+            "bsaGehanGeorge",
+            "correctedQt",
+            "correctedSerumPhenytoin",
+            "correctedSerumCalcium",
+            "correctedSerumSodium",
+            "crClearanceCockcroftGault",
+            "crClearanceMeasured",
+            "dosing",
+            "dripRate",
+            "fractionalExcretionSodium",
+            "gfrMdrd",
+            "hendersonHasselbalchEqn",
+            "hepatitisDiscriminantFxn",
+            "ibwDevine",
+            "ibwRobinson",
+            "ktvDaugirdas",
+            "ldlCholesterol",
+            "meanArterialPressure",
+            "meldScore",
+            "osmolalitySerum",
+            "parklandFormula",
+            "peakFlow",
+            "pedMaintenanceFluids",
+            "peldScore",
+            "pregnancyWheelLMP",
+            "reticulocyteProductionIndex",
+            "unitConversion",
+            "waterDeficit",
+            "wintersFormula"
+        )
+
+        /**
          * Comparison is exact and case-sensitive, so "BMI" or a key with trailing spaces falls
          * through to the last branch. Two pairs of keys share a code: "bmi" and "bmi-2" both give
          * "BMI", and "ibwDevine" and "ibwRobinson" both give "IBW", so the code alone cannot tell
-         * those keys apart.
+         * those keys apart. Use getCalculatorKeys to get all the keys behind a code.
          */
         fun getCalculatorCode(key: String): String {
             // Branches are tried top to bottom and the first match wins; since each key appears
-            // only once, the order does not change the result. Any key that is not listed gets the
-            // empty string from the final else, never null.
+            // in only one branch, the order does not change the result. Any key without a branch
+            // gets the empty string from the final else, never null.
             return if (key == "aO2Gradient") {
                 "AAO2GRAD"
             } else if (key == "absoluteNeutrophilCount") {
@@ -88,8 +133,19 @@
             } else if (key == "wintersFormula") {
                 "WINTERS"
             } else {
+                // When adding a branch above, add its key to CALCULATOR_KEYS as well.
                 ""
             }
         }
+
+        /**
+         * Returns every known key that getCalculatorCode turns into the given code, in the order of
+         * CALCULATOR_KEYS. A shared code gives more than one key: "IBW" gives "ibwDevine" and
+         * "ibwRobinson". Comparison is exact and case-sensitive here too, and a code that no known
+         * key produces gives an empty list, never null.
+         */
+        fun getCalculatorKeys(code: String): List<String> {
+            return CALCULATOR_KEYS.filter { key -> getCalculatorCode(key) == code }
+        }
     }
 }
